The page-change listener acts on a new page the moment it is selected, even though the pager is usually still moving then. The indicator snaps to the target page and is pulled back by the next scroll update, which can show as a jump. Quick swipes across several pages also start loading for each page passed, not just the one the user stops on. Loading on the character and knowledge screens, and the indicator's final placement, should wait until the pager rests. The character screen's current position and the download screen's refresh must still follow immediately, as must selections made at rest.

The listener treats a page selection as if it meant the pager had arrived. It does not. When a finger lifts in the middle of a swipe, ViewPager picks the target page, starts its settling animation and reports the selection, all before the content has finished moving. The scroll updates keep coming after that, until the pager reports the idle state.

The indicator shows the fault most directly. Its branch for a selection sets offset to 0.0f and currentIndex to the new position, and the comment there speaks of a settled selection. The scroll branch then writes whatever the moving pager reports next, which still belongs to the page being left. Both branches write the same two fields, and during a settle they disagree.

Take a swipe from page 2 to page 3 released at 60%. The last scroll update leaves currentIndex 2 and offset 0.6. The selection of 3 then arrives, and the present lines store 3 and 0.0f and ask for layout and redraw. The next update might be position 2 with 0.65, so the indicator goes back to 2 and 0.65 and moves forward again from there. Whether the stray value reaches the screen depends on how the frame is scheduled, but nothing in the listener prevents it.

With the new lines the selection of 3 is only remembered while the pager moves. The indicator goes from 2 and 0.6 to 2 and 0.65 and onwards with the scroll updates, and when idle is reported it is placed at 3 with 0.0f. The values never run ahead of the pager.

The loading hosts have the same cause with a different cost. If somebody swipes from page 0 to page 3 and catches the pager each time before it rests, selections of 1, 2 and 3 all arrive in motion. Today each one goes straight into the loading branch. For the character screen, the loading flag described in the comment stops a second request for the same layout, but it does nothing about three different layouts. Once the work waits for rest, 1 is overwritten by 2 and 2 by 3, and only page 3 is loaded.

What the listener lacks is knowledge of the scroll state. The state callback is where ViewPager supplies it, and at present every case there simply returns. I keep the latest state in a field that starts as SCROLL_STATE_IDLE, next to one waiting position. The idle start matters: a pager that has never scrolled reports no state at all, and a selection made then must act at once, as it does now.

One waiting position is enough, so I see no need for a queue. Only the newest selection describes where the pager is going, and skipping the earlier ones is exactly what is wanted. The empty marker is -1, which cannot clash with a page because positions start at zero.

An alternative is to drop the selection branch for the indicator during a scroll and trust the last scroll update to land on the target. That would probably work, but the loading hosts need a remembered selection anyway. Running all three through the same path is simpler, and it makes the indicator finish with an offset of exactly zero. A timed delay would be worse still, since it would guess at a moment the pager reports precisely.

Not everything should wait. On the character screen the activity's currentPosition is written on every selection, and other code probably reads it to know which page is current. Delaying that write could hand such code a stale page for the length of the animation, so it stays immediate and only the loading is held back. The download screen's refreshSelection also stays immediate: by its name it refreshes a selection rather than loading a page, and a late response there would probably feel sluggish.

Selections without a scroll need care too. A jump made with smooth scrolling turned off, from rest, reports the selection while the state is idle, so the work runs straight away. If such a jump interrupts a settle, the selection arrives while the recorded state is still settling and is kept for a moment. ViewPager then completes the old scroll and reports idle, and the waiting position is applied. A drag that ends on the page it began from reports no selection, so idle finds nothing waiting and does nothing.

Order inside the idle handling matters. I record the state first, then take the waiting position and clear it, and only then do the work. If that work itself selects another page, the new selection is judged against the right state, and a position it leaves waiting is not wiped out afterwards.

One case remains where the work can be late: a pager detached from its window during a settle may not report idle until it is scrolled again. The selection then stays waiting and is applied at the next idle, unless a newer one replaces it. For a page that has left the screen I find that acceptable, and probably preferable to starting a load for it.

The constructor and the mode numbers stay as they are. IndicatorView passes itself with mode 2 to addOnPageChangeListener, and that call needs no change. The scroll state now lives in the listener, so one instance should serve one pager, which that registration already does. The two places that wrote the indicator's fields now share one helper, so the layout and redraw requests cannot drift apart. The class comment says no mode reacts to scroll-state changes, which stops being true and has to be rewritten.

A test should drive the callbacks directly. For mode 2, send a scroll of 2 and 0.6, then settling, then a selection of 3, and expect 2 and 0.6 to remain; after idle, expect 3 and 0.0f. For mode 0, send selections of 1, 2 and 3 in motion and expect currentPosition to change each time while only the layout for 3 starts loading, and only at idle. A selection without any state change should load at once, a second idle should do nothing more, and the download screen should refresh during settling.

@@ -2,9 +2,10 @@
  * Shares one ViewPager.OnPageChangeListener across four page hosts, with mode fixing what view is:
  * 0 a CharacterCollectActivity, 1 a KnowledgeActivity, 2 an IndicatorView, any other a
  * DownloadActivity. The field is typed KeyEvent.Callback because both Activity and View implement
- * that interface. No mode reacts to scroll-state changes, and only the indicator uses the
- * continuous scroll updates. Page selection drives lazy loading, highlighting or a selection
- * refresh, depending on the host.
+ * that interface. Only the indicator uses the continuous scroll updates. Page selection drives
+ * lazy loading, highlighting or a selection refresh, depending on the host. Loading and
+ * highlighting wait for the pager to rest: a selection reported while it still moves is kept and
+ * applied once the scroll state is idle. The download refresh is never delayed.
  */
 package com.cylazo.character;
 
@@ -23,10 +24,22 @@
 public final class PageChangeAdapter implements ViewPager.OnPageChangeListener {
     public final int mode;
     public final KeyEvent.Callback view;
+    private static final int NO_POSITION = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The newest selection reported during a scroll, or NO_POSITION when none is waiting.
+    private int pendingPosition = NO_POSITION;
 
     public PageChangeAdapter(KeyEvent.Callback view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        IndicatorView indicatorView = (IndicatorView)view;
+        indicatorView.offset = offset;
+        indicatorView.currentIndex = position;
+        indicatorView.requestLayout();
+        indicatorView.invalidate();
     }
 
     private final void resetIndex(int minSdk) {
@@ -52,15 +65,14 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        switch (this.mode) {
-            case 0: 
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
+        scrollState = state;
+        if(state != ViewPager.SCROLL_STATE_IDLE || pendingPosition == NO_POSITION) {
+            return;
         }
+        // Cleared before the work runs, so a selection made by that work is not wiped out.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        applySelection(position);
     }
 
     @Override
@@ -74,11 +86,7 @@
             // Swiping from page 2 toward 3 at 40% gives position 2 and positionOffset 0.4, which
             // are stored before relayout and redraw.
             case 2: {
-                IndicatorView indicatorView = (IndicatorView)view;
-                indicatorView.offset = positionOffset;
-                indicatorView.currentIndex = position;
-                indicatorView.requestLayout();
-                indicatorView.invalidate();
+                moveIndicator(position, positionOffset);
                 return;
             }
             default: {
@@ -89,12 +97,42 @@
 
     @Override
     public final void onPageSelected(int position) {
+        switch (mode) {
+            case 0: {
+                // The activity's own position follows at once; only the loading may wait.
+                ((CharacterCollectActivity)view).currentPosition = position;
+                applyOrDefer(position);
+                return;
+            }
+            case 1:
+            case 2: {
+                applyOrDefer(position);
+                return;
+            }
+            default: {
+                ((DownloadActivity)view).refreshSelection(position);
+            }
+        }
+    }
+
+    // ViewPager reports a selection when the target page is chosen, which is usually before the
+    // settling animation ends. Only the newest selection is kept, so pages passed on the way to
+    // another one are never applied.
+    private void applyOrDefer(int position) {
+        if(scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position;
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Loads the selected page or places the indicator on it. Runs only while the pager rests.
+    private void applySelection(int position) {
         int mode = this.mode;
         KeyEvent.Callback view = this.view;
         switch (mode) {
             case 0: {
                 CharacterCollectActivity activity = (CharacterCollectActivity)view;
-                activity.currentPosition = position;
                 // The page layout is looked up by boxed position, and a page not yet built gives
                 // null and is skipped. The loading flag set before requestCharacters keeps a
                 // reselect during a load from sending a second request.
@@ -126,19 +164,10 @@
                 return;
             }
             case 2: {
-                IndicatorView indicatorView = (IndicatorView)view;
                 // A settled selection has no partial offset, so offset is zeroed and the indicator
                 // rests on the selected index.
-                indicatorView.offset = 0.0f;
-                indicatorView.currentIndex = position;
-                indicatorView.requestLayout();
-                indicatorView.invalidate();
+                moveIndicator(position, 0.0f);
                 return;
-            }
-            default: {
-                DownloadActivity downloadActivity = (DownloadActivity)view;
-                int i = DownloadActivity.DEFAULT_PAGE;
-                downloadActivity.refreshSelection(position);
             }
         }
     }
